The string helpers can cut a text at one position or at two, but no further. Anyone who needs four or more pieces, for example to treat two separate stretches of one string differently, has to chain the two-way split by hand and shift every later position to fit the remainder, which is easy to get wrong. We want a helper that cuts a string at any number of positions, all counted from the start of the string, and always returns one piece more than there are positions. The existing three-way split must keep giving exactly the results it gives today.

Today the choice is between splitAt, which takes one index and gives two parts, and splitIntoThree, which takes idx1 and idx2 and gives three. Nothing takes a third position. The three-way version is really a hand-unrolled loop: it cuts at idx1, keeps the first part, cuts the remainder at idx2 - idx1, and puts the first part in front with prependString. The step that matters, reducing a position by the one before it, is written for exactly two positions, so a caller with more has to repeat that arithmetic outside.

The known caller is MaskUtil. It calls splitIntoThree with maskStartIndex and maskEndIndex, reads the three parts through getOrEmpty, passes the middle one to repeatChar and joins everything again. That shape fits a single masked stretch. Two stretches in one text need five parts, and the present methods only get there by nesting splits with adjusted offsets. A general split is the missing piece; what to do with the parts can stay with the caller.

I want a varargs method, splitAtEach, that walks the positions from left to right. It holds the uncut remainder in rest and the position of the previous cut in start. Each round calls splitAt with index - start, appends the first half to the result and carries the second half on. After the loop the remainder becomes the last part. Positions therefore always refer to the full string, as idx1 and idx2 already do, and the caller never does the subtraction.

Calling substring directly between neighbouring positions looks shorter, but it would need its own rules for positions that are too large, negative or out of order. splitAt already has a rule: an index outside 0..length keeps the whole string in the first part and leaves the second empty. Going through splitAt gives the new method that same tolerance, and it makes the agreement with splitIntoThree easy to check, because the sequence of splitAt calls for two positions is identical. The rule now matters to more than splitAt's own body, so I move it from the inner comment into a doc comment on the method.

Take "abcdef" with 2 and 4. The present splitIntoThree cuts it into "ab" and "cdef", cuts "cdef" at 2, and returns ["ab", "cd", "ef"]. In the loop, the first round cuts at 2 - 0 and the second at 4 - 2, so the parts are again "ab", "cd" and "ef". With "abcdefgh" and 2, 4, 6 there is no single call today; the new method gives ["ab", "cd", "ef", "gh"].

The awkward inputs deserve the same comparison. For "abcdef" with 4 and 2, the present lines cut off "abcd" and then call splitAt("ef", -2), which keeps "ef" whole, so the result is ["abcd", "ef", ""]. The loop makes the same two calls and returns the same thing. Once a position falls outside the remainder, rest is empty, so every later part is empty too. For "abc" with 5 and 7, both versions give ["abc", "", ""]. Repeated positions simply produce an empty part between them. None of this throws, and the number of parts never depends on whether the positions fit.

A null string needs a little care. splitAt turns null into two empty strings, so with at least one position the loop would be fine anyway. With no positions at all the loop does not run, and the remainder itself would be returned as the only part. I therefore start rest as an empty string when s is null, which keeps the promise that no part is null. A non-null string with no positions comes back as a single part. An explicit null int array still fails in the loop; I see no sensible meaning for it and leave that as it is.

splitIntoThree then becomes a call to splitAtEach with idx1 and idx2, so there is only one copy of the offset arithmetic. To build the result from left to right I add appendString as the counterpart of prependString, also on top of concatArrays. The first append starts from an empty array, and it should still be checked that concatArrays takes one without trouble, though I expect it does. Copying the result on every cut is not free, but the number of positions is probably small. prependString is public and stays, even though splitIntoThree no longer needs it, and the class comment has to describe the new chain.

Tests should pin the two-position results against splitIntoThree for ordinary, reversed, negative and too-large positions, plus a null string, since MaskUtil relies on those parts. For the new method they should cover three or more positions, repeated positions, no positions with both a null and a real string, and the count being one more than the positions. For valid ascending positions, joining the parts with an empty separator should also give the input back.

@@ -1,7 +1,8 @@
 /*
  * Small string and array helpers that mostly return empty strings or arrays for null or
- * out-of-range input instead of throwing. splitIntoThree chains splitAt, getOrEmpty and
- * prependString, which builds on concatArrays.
+ * out-of-range input instead of throwing. splitIntoThree is the two-position case of splitAtEach,
+ * which chains splitAt, getOrEmpty and appendString. appendString and prependString build on
+ * concatArrays.
  */
 package com.tortetia.litegames;
 
@@ -48,23 +49,44 @@
         return strings != null && strings.length > 0 && index >= 0 && index < strings.length ? strings[index] : "";
     }
 
+    /**
+     * Cuts s in two at index, e.g. ("abc", 1) gives ["a", "bc"]. The result always has exactly two
+     * parts, neither of them null. An index outside 0..length keeps the whole string in the first
+     * part, e.g. ("abc", 5) gives ["abc", ""]. Use splitAtEach for more than one position.
+     */
     public static String[] splitAt(String s, int index) {
         if (s == null) {
             return new String[]{"", ""};
         } else {
-            // An index outside 0..length keeps the whole string in the first part, e.g. ("abc", 5)
-            // gives ["abc", ""], while ("abc", 1) gives ["a", "bc"].
             return index >= 0 && index <= s.length() ? new String[]{s.substring(0, index), s.substring(index)} : new String[]{s, ""};
         }
     }
 
     public static String[] splitIntoThree(String s, int idx1, int idx2) {
-        String[] parts = splitAt(s, idx1);
-        String sb = getOrEmpty(parts, 0);
-        // idx2 is reduced by idx1 because the remainder starts at idx1, e.g. ("abcdef", 2, 4)
-        // gives "ab", then "cdef" split at 2, so the result is ["ab", "cd", "ef"].
-        parts = splitAt(getOrEmpty(parts, 1), idx2 - idx1);
-        return prependString(sb, parts);
+        return splitAtEach(s, idx1, idx2);
+    }
+
+    /**
+     * Splits s at every given position, each counted from the start of s, e.g.
+     * ("abcdefgh", 2, 4, 6) gives ["ab", "cd", "ef", "gh"]. There is always one part more than
+     * there are positions, and a null s gives only empty parts.
+     */
+    public static String[] splitAtEach(String s, int... indexes) {
+        String[] parts = new String[0];
+        String rest = s == null ? "" : s;
+        int start = 0;
+
+        for (int index : indexes) {
+            // index is reduced by start because the remainder starts there, e.g. ("abcdef", 2, 4)
+            // gives "ab", then "cdef" split at 2. A position outside the remainder takes all of it
+            // and leaves the later parts empty, e.g. ("abcdef", 4, 2) gives ["abcd", "ef", ""].
+            String[] pair = splitAt(rest, index - start);
+            parts = appendString(parts, getOrEmpty(pair, 0));
+            rest = getOrEmpty(pair, 1);
+            start = index;
+        }
+
+        return appendString(parts, rest);
     }
 
     public static String[] concatArrays(String[] array1, String[] array2) {
@@ -85,4 +107,8 @@
     public static String[] prependString(String first, String[] strings) {
         return concatArrays(new String[]{first}, strings);
     }
+
+    public static String[] appendString(String[] strings, String last) {
+        return concatArrays(strings, new String[]{last});
+    }
 }
